The verification-code tests only check each outcome on its own: the sent code signs in, a resent code signs in, and short or wrong codes are refused. Nothing checks that the screen still accepts the right code after it has refused one, or that resend still works after a wrong code. These are the paths a user takes when they mistype. A screen that stays stuck after one bad attempt would pass every current test. We want cases that enter refused codes first and then show that the proper code, or a freshly resent one, still signs in.

The verify button is the busiest path on this screen. Every attempt a user makes goes through it. The current tests press it in three settings. The first test enters the sent code once on a fresh screen. The second resends and then enters the new code. The third enters an empty code, then "123", then a deliberately wrong four-digit code, and checks the alert after each one. It ends by asserting that nothing was started and no token is stored. What none of them does is press verify with a good code after a bad one on the same screen. A refusal that leaves the activity in a broken state would go unnoticed. Examples are a flag left set, a disabled button, or a request that never clears. Yet that is exactly what a user meets after a typo.

The comment inside the enter helper already relies on successive calls on one screen being independent. It says each call replaces the field's text, so each code is tested on its own. That promise is only exercised with refused codes. The natural next step is to follow refused codes with accepted ones and see the screen recover.

I plan two new tests. The first signs up a fresh number, enters a one-digit code, and expects the length message "\nThe code must have at least 4 digits". It then enters a wrong four-digit code and expects "The given data was invalid.\nThe OTP is not correct.\n". It asserts that getNextStartedActivity is still null. Then it enters the code from Host.otpSentTo and expects the location step to open, a non-empty token, and otpVerified set to "Yes". I use "1" rather than repeating "123" because the rule says at least 4 digits, so a single digit is a second point on the short side of that bound. The null check happens before the good code, so it consumes nothing that Host.nextScreen would later need. Host.nextScreen probably reads the same started-activity queue, which is why the order matters.

The second test enters a wrong code first. It then presses resend, expects the same two-line alert and cleared field that the existing resend test pins, and enters the new code from otpSentTo. This covers a user who gives up on a mistyped code and asks for another. The existing resend test never passes through a refusal. Each new test uses its own number, 9876500404 and 9876500405, following the pattern of one number per test. Sign-ups for the same number probably share state in Host, so fresh numbers keep the cases apart.

Building the wrong code now happens in three places, so I am moving it into a small helper that takes the mobile number. The arithmetic stays the same: parse the sent code, add one, wrap modulo 10000, and format with %04d. For a sent code of 0420 the helper returns "0421". For 9999 it returns "0000", because (9999 + 1) % 10000 is 0. The long comment explaining that wrap moves onto the helper. At the old site in shortAndWrongCodesAreRefused, a short comment remains saying that a four-digit code unlike the sent one passes the length check and is still refused. The value entered there is exactly what the inline expression produced before, and the alert assertion after it is untouched.

I am also extracting the repeated check that the next screen is LocationPreviewMapActivity into a helper. It is the same single assertEquals on Host.nextScreen().getComponent().getClassName(). The first two tests call it in place of their inline copies, and both new tests call it. No check is loosened, because it compares the same class name against the same source.

I considered adding the recovery steps to the end of shortAndWrongCodesAreRefused instead of writing new tests. That test ends by asserting that no activity started and no token is stored after the three refusals. Entering the right code afterwards would make those two final checks describe a mid-point, and the test name would no longer be true. Separate tests keep the refusal test a pure refusal test. They also let a failure say which recovery path broke.

There are edge cases to keep in mind. If otpSentTo returns a code with leading zeros, Integer.parseInt drops them, and %04d puts them back, so the helper always yields four digits. In the resend-after-wrong test, the wrong code is computed from the first sent code before resend is pressed. That is deliberate, because it is a code the user could really have mistyped. The resend alert is compared exactly, as in the existing resend test. Here the field holds the wrong code rather than the right one when resend is pressed. The existing test shows the alert and the cleared field only with the right code typed, and the new test pins that for a refused entry too.

The header comment lists what the helpers do and what kinds of codes the tests enter. It needs a sentence naming the wrong-code helper and saying that codes are entered one after another on the same screen to check recovery. Otherwise it would under-describe the file.

Nothing the existing tests assert changes. Every message string, flag name and preference key stays as it is. The two new helpers are private to the test class. The new cases fix one property: after a length refusal followed by a code refusal, or after a code refusal followed by a resend, the right code still opens the location step.

@@ -2,7 +2,8 @@
  * Checks the verification-code screen reached by signing up with a mobile number. The otpScreenFor
  * helper signs up and checks that the prompt names the number. The enter helper types a code and
  * presses verify. Host.otpSentTo supplies the code sent for a number, so the tests can enter the
- * right code, a resent code, or one made wrong on purpose.
+ * right code, a resent code, or one made wrong on purpose (wrongCodeFor). Codes are also entered
+ * one after another on the same screen, to check that a refused code leaves the right one working.
  */
 package com.galnero.nidhaanchattisgarh;
 
@@ -52,11 +53,21 @@
         screen.findViewById(R.id.verification).performClick();
     }
 
+    // The wrong code is the sent one plus one, wrapped to four digits: a sent 0420 gives 0421,
+    // and 9999 gives (9999 + 1) % 10000 = 0, which %04d prints as 0000.
+    private String wrongCodeFor(String mobile) {
+        return String.format("%04d", (Integer.parseInt(Host.otpSentTo(mobile)) + 1) % 10000);
+    }
+
+    private void assertOpensLocationStep() {
+        assertEquals(LocationPreviewMapActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+    }
+
     @Test
     public void theSentCodeSignsInAndOpensTheLocationStep() throws Exception {
         UserOTPVerification screen = otpScreenFor("9876500401");
         enter(screen, Host.otpSentTo("9876500401"));
-        assertEquals(LocationPreviewMapActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertOpensLocationStep();
         // A correct code stores a token, and both the otpVerified and onborading_location flags
         // must read Yes.
         assertFalse(ICMyCPreferenceData.getPreferenceItem(app, "token", "").isEmpty());
@@ -75,7 +86,7 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.otp)).getText().toString());
         // otpSentTo is asked again after the resend, and the code it gives must sign in.
         enter(screen, Host.otpSentTo("9876500402"));
-        assertEquals(LocationPreviewMapActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertOpensLocationStep();
     }
 
     @Test
@@ -86,12 +97,39 @@
         assertEquals("\nPlease enter the verification code", Host.alertText());
         enter(screen, "123");
         assertEquals("\nThe code must have at least 4 digits", Host.alertText());
-        // The wrong code is the sent one plus one, wrapped to four digits: a sent 0420 gives 0421,
-        // and 9999 gives (9999 + 1) % 10000 = 0, which %04d prints as 0000.
-        enter(screen, String.format("%04d", (Integer.parseInt(Host.otpSentTo("9876500403")) + 1) % 10000));
+        // A four-digit code unlike the sent one passes the length check and is still refused.
+        enter(screen, wrongCodeFor("9876500403"));
         assertEquals("The given data was invalid.\nThe OTP is not correct.\n", Host.alertText());
         // None of the three refused codes starts a screen or leaves a token stored.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", ICMyCPreferenceData.getPreferenceItem(app, "token", ""));
     }
+
+    @Test
+    public void theSentCodeStillSignsInAfterRefusedCodes() throws Exception {
+        UserOTPVerification screen = otpScreenFor("9876500404");
+        enter(screen, "1");
+        assertEquals("\nThe code must have at least 4 digits", Host.alertText());
+        enter(screen, wrongCodeFor("9876500404"));
+        assertEquals("The given data was invalid.\nThe OTP is not correct.\n", Host.alertText());
+        // Nothing may have started yet, and the refusals must leave the screen able to verify.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        enter(screen, Host.otpSentTo("9876500404"));
+        assertOpensLocationStep();
+        assertFalse(ICMyCPreferenceData.getPreferenceItem(app, "token", "").isEmpty());
+        assertEquals("Yes", ICMyCPreferenceData.getPreferenceItem(app, "otpVerified", ""));
+    }
+
+    @Test
+    public void resendAfterAWrongCodeSendsACodeThatSignsIn() throws Exception {
+        UserOTPVerification screen = otpScreenFor("9876500405");
+        // The wrong code is built from the first sent code, before resend replaces it.
+        enter(screen, wrongCodeFor("9876500405"));
+        assertEquals("The given data was invalid.\nThe OTP is not correct.\n", Host.alertText());
+        screen.findViewById(R.id.resendCode).performClick();
+        assertEquals("OTP sent to 9876500405\nOTP sent to 9876500405", Host.alertText());
+        assertEquals("", ((EditText) screen.findViewById(R.id.otp)).getText().toString());
+        enter(screen, Host.otpSentTo("9876500405"));
+        assertOpensLocationStep();
+    }
 }
